The trade-unit query DTO documents the page size as "1 or more", but nothing checks it, so zero or negative sizes reach the query layer. Callers also each have to guess what to do when page number or size is missing. Reject page sizes below 1 during validation, and let the DTO itself give usable page number, page size and row offset, with sensible defaults.

Today `current` carries `@Min(value = 1, message = "页码输入有误")`, but `size` has only its `@ApiModelProperty`. The Javadoc above it says plainly that null, zero and negative values pass validation even though the description promises a range of 1 or more. So a request with `size = 0` or `size = -5` is accepted by `@Valid` and goes on to whatever builds the page query, where it probably ends up as an empty page or an error from the paging layer. The constraint belongs on the field, just like the one on `current`.

I'll add `@Min(value = 1, message = "每页数量输入有误")` to `size`, using the same annotation and message style as `current`. `javax.validation.constraints.Min` is already imported, so no new import is needed. The Javadoc that describes the missing check becomes false, so I'll rewrite it to say values below 1 are rejected and null falls back to a default. I'm not adding an upper bound. The description names none, and any maximum would be a number I made up.

Validation alone still leaves null unhandled. Every consumer would have to write its own `current == null ? 1 : current` and its own default size, and compute the offset itself. So I'll add three small methods to the DTO. `resolveCurrent()` returns 1 when `current` is null or below 1. `resolveSize()` returns a `DEFAULT_SIZE` of 10 when `size` is null or below 1. `resolveOffset()` returns `(resolveCurrent() - 1) * resolveSize()` as a long. I'm deliberately avoiding `getXxx` names. `@Data` already generates `getCurrent`/`getSize`, and a bean-style name would turn into a new property for JSON serialization and for the swagger model. `resolve*` names stay out of both. The constant is `static final`, so Lombok's `@Data` doesn't treat it as a field for getters, equals or toString. I clamp values below 1 inside the resolve methods as well, because not every code path necessarily runs bean validation. An unvalidated zero should not produce a negative offset.

Some examples. With `current = 3, size = 20`, validation passes before and after. The new methods give 3, 20 and an offset of 40. With `current = null, size = null`, validation passes in both cases, and the methods now give 1, 10 and offset 0. With `size = 0`, validation passes today. After the change it fails with "每页数量输入有误", and if validation is skipped, `resolveSize()` still yields 10. The only behaviour a caller can notice is that sizes below 1 are now rejected when validated. That is the documented contract. Everything else is additive, and the existing getters and setters stay as they are.

A test should validate instances with `size` of 0, -1, 1 and null, expecting violations only for 0 and -1. It should also check the resolve methods for null, 0, negative and normal inputs, including the offset for page 3 of 20 being 40 and for page 1 being 0.

@@ -17,6 +17,11 @@
  */
 @Data
 public class TrTradeUnitDto {
+
+    /**
+     * 未传每页数量时使用的默认值
+     */
+    private static final int DEFAULT_SIZE = 10;
 
     //    交易单元编码
     private String tradeUnitCode;
@@ -161,9 +166,31 @@
     private Integer current;
 
     /**
-     * No constraint is declared here, so the range of 1 or more in the description is not checked
-     * by validation. Null, zero and negative values pass.
+     * Values below 1 are rejected by validation. Null is allowed and falls back to the default
+     * size in {@link #resolveSize()}.
      */
     @ApiModelProperty(value = "每页显示的数量 范围在1以上")
+    @Min(value = 1, message = "每页数量输入有误")
     private Integer size;
+
+    /**
+     * 实际使用的页码，未传或小于 1 时从第一页开始
+     */
+    public int resolveCurrent() {
+        return current == null || current < 1 ? 1 : current;
+    }
+
+    /**
+     * 实际使用的每页数量，未传或小于 1 时使用默认值
+     */
+    public int resolveSize() {
+        return size == null || size < 1 ? DEFAULT_SIZE : size;
+    }
+
+    /**
+     * 按实际页码和每页数量计算的起始行偏移量
+     */
+    public long resolveOffset() {
+        return (long) (resolveCurrent() - 1) * resolveSize();
+    }
 }
